Confirming the friend-list prompt with an incomplete saved account goes wrong. If the stored record has a blank user name or password, the listener copies the blank values into the controller and starts fetching the friend list anyway, so the fetch cannot log in. The user is never offered a chance to finish the account. The same happens when no record comes back and the controller has no usable credentials. In these cases the settings form should open with whatever was stored already filled in. A complete stored account, or earlier complete credentials, should still start the fetch as today.

On OK, the listener opens an AccountStore. If `hasRecord()` is false, it closes the store, swaps `submitCommand` for `confirmCommand` on the settings form, fills the form with two empty strings and shows it. If a record exists, it reads record 1 and copies `getFirst()` and `getSecond()` into the controller's `userName` and `password` only when the record is non-null. It then closes the store and starts the loader behind the progress view. Nothing checks whether those two values are usable. A record holding, say, "demo" and an empty password ends up as `userName = "demo"` and `password = ""`, and `LocalFriendLoader` starts with them. The loader goes on to fetch invites, so a login with an empty password is probably doomed. The user just sees the progress screen and whatever failure follows, with no route back to correct the account.

The null-record case is looser still. The old comment says the controller keeps its earlier credentials. When those were never set, or are blank, the loader starts with nothing usable either. Both cases share one cause. The only thing that decides between "ask the user" and "start loading" is `hasRecord()`, not whether the credentials are complete.

I want the decision to rest on completeness. First I read record 1 into two locals, defaulting to empty strings, and remember whether a record came back at all. If both stored values are non-blank, they go into the controller and the load proceeds exactly as now. If the stored values are incomplete, the form opens prefilled with them whenever a record was found, because the saved account is what the user needs to fix. It also opens when no record came back and the controller's own `userName` or `password` is blank. The only path that keeps today's null-record behaviour is a null record while the controller already holds a complete pair. In that case the earlier credentials are used and the load starts, as before.

The form setup is now needed from two places: the no-account branch with two empty strings, and the incomplete-record branch with the stored values. So the four form lines and their comment about event 10 move into one private helper that takes the two strings. The helper maps null to an empty string, since `getFirst()` or `getSecond()` could return null. A second small static helper treats null or zero length as blank. I deliberately avoid `trim()`, because a password made of spaces is not mine to reject. The incomplete branch returns right after showing the form. That keeps the progress-view lines where they are instead of wrapping them in another block. Since the cancel branch is an `else if`, the early return cannot skip it.

Another option is to show an alert saying the account is incomplete. But the form already exists for exactly this purpose, and the `confirmCommand` swap already makes a valid entry on it send event 10, which presumably carries on into the same load. Reusing it means the user lands where they can fix things, and the flow after confirming stays unchanged.

Some edge cases follow. If a record exists but both values are empty, the form opens blank, just like the no-account path. If a record exists with complete values, the outcome matches today's, because the same reads and assignments happen before the progress view. Each `loadRecord(1)` call remains a separate read, as it was. The store is closed and the field nulled before either the form or the loader runs, on every path, so the header comment's claim holds. I update that comment and the one about record 1 so they describe the new branching. The `getOwner` and `getType` accessors and the constructor stay as they are, so `LocalFriendLoader` and `SyncController` see no difference.

Two examples show the change. Take record 1 as ("demo", ""). Today the controller gets ("demo", "") and the loader starts. Afterwards, the form shows "demo" and an empty password field with the confirm command, and no loader thread is created. Take record 1 as null while the controller already holds ("demo", "pw"). Today and afterwards alike, those credentials stay and the loader starts.

A test should pin down four outcomes: a complete record starts the loader with the stored pair; a partial record opens the form prefilled and leaves the controller's fields alone; a null record with complete earlier credentials still loads; and a null record with blank earlier credentials opens an empty form. In every case the store field should be null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reacts to OK or CANCEL on a friend-list prompt, matching each by label or command type. OK opens
- * an AccountStore. With no saved account, it readies the settings form for entry. Otherwise it
- * copies record 1's user name and password into the controller, shows the progress view and starts
- * a LocalFriendLoader thread. On both paths the store is closed and the field nulled before moving
+ * an AccountStore. With no saved account, it readies the settings form for entry. Otherwise, when
+ * record 1 holds both a user name and a password, it copies them into the controller, shows the
+ * progress view and starts a LocalFriendLoader thread. A record missing either value, or no record
+ * while the controller lacks complete credentials, opens the settings form prefilled with what was
+ * stored instead. On every path the store is closed and the field nulled before moving
  * on, and the byte given at construction stays with the listener for the loader to read.
  */
 package unnamed;
@@ -30,21 +32,31 @@
             if (!this.owner.accountStore.hasRecord()) {
                 this.owner.accountStore.close();
                 this.owner.accountStore = null;
-                // Putting confirmCommand in place of submitCommand makes a valid entry on the form
-                // send event 10 rather than 9.
-                SyncController.getSettingsForm(this.owner).removeCommand(UserSettingsForm.submitCommand);
-                SyncController.getSettingsForm(this.owner).addCommand(UserSettingsForm.confirmCommand);
-                SyncController.getSettingsForm(this.owner).fillFields("", "");
-                this.owner.show(SyncController.getSettingsForm(this.owner));
+                showAccountEntry("", "");
             } else {
-                // If record 1 is null, the controller keeps its earlier credentials; each
-                // loadRecord call is a separate read.
+                // Each loadRecord call is a separate read.
+                boolean recordFound = false;
+                String storedName = "";
+                String storedPassword = "";
                 if (this.owner.accountStore.loadRecord(1) != null) {
-                    this.owner.userName = this.owner.accountStore.loadRecord(1).getFirst();
-                    this.owner.password = this.owner.accountStore.loadRecord(1).getSecond();
+                    recordFound = true;
+                    storedName = this.owner.accountStore.loadRecord(1).getFirst();
+                    storedPassword = this.owner.accountStore.loadRecord(1).getSecond();
                 }
                 this.owner.accountStore.close();
                 this.owner.accountStore = null;
+                if (!isBlank(storedName) && !isBlank(storedPassword)) {
+                    this.owner.userName = storedName;
+                    this.owner.password = storedPassword;
+                } else if (recordFound || isBlank(this.owner.userName) || isBlank(this.owner.password)) {
+                    // A saved record missing its user name or password, or no record while the
+                    // controller holds no complete credentials, sends the user to the form with
+                    // whatever was stored instead of starting a load that cannot log in.
+                    showAccountEntry(storedName, storedPassword);
+                    return;
+                }
+                // If record 1 is null and the controller's earlier credentials are complete, they
+                // are kept and used.
                 SyncController.getProgressView(this.owner).setState(-1);
                 SyncController.getProgressView(this.owner).setFullScreenMode(true);
                 SyncController.getProgressView(this.owner).startTimer();
@@ -63,6 +75,20 @@
         }
     }
 
+    private void showAccountEntry(String name, String password) {
+        // Putting confirmCommand in place of submitCommand makes a valid entry on the form
+        // send event 10 rather than 9.
+        SyncController.getSettingsForm(this.owner).removeCommand(UserSettingsForm.submitCommand);
+        SyncController.getSettingsForm(this.owner).addCommand(UserSettingsForm.confirmCommand);
+        SyncController.getSettingsForm(this.owner).fillFields(name == null ? "" : name,
+                password == null ? "" : password);
+        this.owner.show(SyncController.getSettingsForm(this.owner));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     static SyncController getOwner(FriendListCommandListener listener) {
         return listener.owner;
     }
